The social expansion list gives misleading feedback while it loads. After a pull-to-refresh, the header keeps spinning until the next page has also loaded, even though the refreshed rows are ready. A refresh that fails while rows are on screen says nothing and still throws the reader back to the top, and a failed next page is just as silent. The footer can also keep spinning when there is nothing to retry. Each indicator should stop when its own work ends, only a successful refresh should scroll to the top, and failures that leave the list on screen should be announced with the existing load-failed text.

The load states of `pagingAdapter` drive everything the user sees while this list loads. Today `initData` collects `loadStateFlow` three separate times: once for the header, the footer and the no-more-data flag, once for scrolling to the top, and once for `stateType`. Each collector has its own small rule, and the faults come from those rules.

The first fault is the header. `finishRefresh()` and `finishLoadMore()` sit behind one condition, which requires that neither `refresh` nor `append` is `LoadState.Loading`. Paging can start appending the next page as soon as the first one lands. In that case `refresh` is done but `append` is loading, so the header keeps spinning for a page the user did not pull for.

Take a concrete step: the previous snapshot has `refresh` as Loading, and the current one has `refresh` as NotLoading and `append` as Loading, with 20 rows. Under the present lines the condition is false, so neither indicator is stopped. Under the new rule `isRefreshing` is false, so `finishRefresh()` is called at once, while `isLoading` is true, so the footer is left alone until the append ends. Both versions scroll to the top on this step and set `ListState.Loaded`.

I considered splitting the condition symmetrically, so that the footer would look only at `append`. That would be wrong here, because the footer's listener calls `retry()`, and `retry()` re-runs a failed refresh as well as a failed append. If the footer is pulled after a failed refresh, the work it started is a refresh, and the footer should stay until that work ends. So the header depends on `refresh` alone, and the footer keeps the present rule.

The second fault is what happens on failure. The scroll collector fires whenever `refresh` goes from Loading to anything that is not Loading, and its comment says that this includes Error. A failed refresh keeps the rows that are already there, so the jump moves the reader away from their place with nothing new to read. The scroll should require NotLoading as the result.

The same failure is also invisible. With rows present, the Error branch of `stateType` gives `ListState.Loaded`, so the error view never appears. A failed append is not looked at anywhere: the footer simply stops. The error view already uses `R.string.social_expansion_hub_load_failed` as its title, so a short platform `Toast` with that text tells the user without a new resource. Replacing the rows with the error view would be worse, since it hides content that is still usable.

For a second example, let `refresh` go from Loading to Error with 20 rows and an idle `append`. Today both indicators stop, the list jumps to position 0, the state is Loaded and nothing is said. With the change, both indicators stop, the position is kept, the state is still Loaded and the toast appears. With 0 rows the state is `ListState.Error` in both versions, and I show no toast, because the error view already says it. A failed append is announced even with 0 rows, since the list state view then shows Idle and not the error.

Deciding when a failure is new needs some care. `loadStateFlow` emits whenever any part of the snapshot changes, so an old refresh error can still be present while only `append` moves. I compare the current state with the previous one and announce it only when it is an Error that differs from the one before it. I prefer this to requiring Loading as the previous state, because a quick failure might skip the Loading snapshot, and a different error is still worth reporting.

The lifecycle matters too. Collection restarts each time the view lifecycle reaches started, and the previous value is null on the first emission, as the gender collector's comment notes for the same helper. I treat a null previous snapshot as no new failure and no completed refresh. Returning to the screen therefore does not repeat an old toast or move the list. The cost is that a load which fails while the screen is stopped is not announced on return, which I accept. The indicators do not depend on the previous snapshot, so they are still stopped on return.

The third fault is in the load-more listener, which only calls `retry()`. If nothing has failed and nothing is loading, `retry()` has nothing to run, so no new load state follows and nothing calls `finishLoadMore()`. The footer then spins until some unrelated load happens. I keep the most recent snapshot so that the listener can recognise this case and stop the footer itself. If a load has failed or is running, the footer waits for it. If no snapshot has arrived yet, the first one will stop the footer.

That snapshot could be slightly stale if an append has just started and its Loading state has not been collected yet. The footer would then stop a little early, while the append itself carries on and its rows appear as usual. The header has a similar small window between the pull and the first Loading state, during which an unrelated append emission could stop it. Both effects are cosmetic, and I do not think they justify tracking who started each load.

To keep these rules consistent, I fold the three collectors into one and put the decisions into a small class, `LoadStep`, which takes the previous snapshot, the current snapshot and the item count. The component reads its answers and applies them in the present order: indicators, no-more-data flag, scroll, list state, and then the new failure message. The `stateType` mapping keeps its results and only becomes flatter: refreshing or having rows gives Loaded, an empty failure gives Error, and anything else gives Idle. The no-more-data condition is also unchanged.

Around this, the scroll helper no longer deserves the name `scrollToTopIfRefreshing`, since it never checked for a refresh, so it becomes `scrollToTop`. `refreshFromTop` contains the same scrolling code and can call it, and it still scrolls before `autoRefresh()`. The hub and list fragments both call `refreshFromTop()`, and its signature and behaviour stay as they are, as does the constructor. With the scroll collector gone, the `map` import has no remaining use there, and the comments that describe the header's lifetime need to match the new rule.

Because `LoadStep` touches no view, tests can build snapshots directly. They should pin down that a finished refresh with a running append is not refreshing but still loading, and that Loading to NotLoading counts as a completed refresh while Loading to Error does not. A refresh error should be announced with 20 rows but not with 0, and an append error in both cases. An unchanged error or a null previous snapshot must announce nothing. One component-level check should confirm that pulling the footer with both states NotLoading stops it.

@@ -3,7 +3,8 @@
  * navigation requests its view model raises. The component registers itself as the view model's
  * navigator and feeds the view model's paging data into a PagingDataAdapter. It then watches the
  * adapter's load states to stop the header and footer indicators, mark when there is no more data,
- * switch the list state view and scroll back to the top after a refresh. Each row is bound by a
+ * switch the list state view, scroll back to the top after a successful refresh and tell the user
+ * about a failed load that the list state view does not show. Each row is bound by a
  * lifecycle-aware view holder that collects per-item flows for badge icons and passes clicks to
  * the item's own callbacks.
  */
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.graphics.uuuxi8_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,6 @@
 import dimen.dpToPxF
 import image.loader.setImageUrlWithAspect
 import java.util.Locale
-import kotlinx.coroutines.flow.map
 import providers.Provider2
 import locator.ComponentLocator
 import sg.bigo.arch.disposables.RunnableDisposable
@@ -82,6 +84,12 @@
    * its flow collections.
    */
   private val pagingAdapter by lazy { SocialExpansionAdapter(viewLifecycleOwner) }
+
+  /**
+   * The most recent load-state change that was rendered, or null before the first one arrives. The
+   * footer listener uses it to tell whether a load can still answer the pull.
+   */
+  private var latestStep: LoadStep? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -106,12 +114,12 @@
         onRefreshBtnClickListener = Provider2 { refreshLayout.autoRefresh() }
       }
       refreshLayout.apply {
-        // A refresh reloads from the first page; the header stays until the load-state collector
-        // in initData calls finishRefresh.
+        // A refresh reloads from the first page; the header stays until that first page has loaded
+        // or failed, see renderIndicators.
         setOnRefreshListener { pagingAdapter.refresh() }
-        // retry only re-runs a load that failed, because appending the next page already happens
-        // as the user scrolls.
-        setOnLoadMoreListener { pagingAdapter.retry() }
+        // Appending the next page already happens as the user scrolls, so a pull on the footer is
+        // only needed to re-run a load that failed.
+        setOnLoadMoreListener { onFooterPulled() }
         // Shows the refresh header and fires the listener above, so the first page is requested as
         // soon as the view is built.
         autoRefresh()
@@ -119,7 +127,21 @@
     }
   }
 
-  private fun scrollToTopIfRefreshing() {
+  /**
+   * retry re-runs a failed refresh or append. When nothing has failed and nothing is loading it has
+   * no work to do, so no load state would follow to stop the footer, and it is stopped here instead.
+   */
+  private fun onFooterPulled() {
+    // Read before retry, which may already move the load states on.
+    val step = latestStep
+    pagingAdapter.retry()
+    // With no step yet, the first load state to arrive stops the footer.
+    if (step != null && step.isSettled) {
+      binding.refreshLayout.finishLoadMore()
+    }
+  }
+
+  private fun scrollToTop() {
     binding.listStateView.listView.apply {
       // scrollToPositionWithOffset(0, 0) puts the first item flush with the top edge; other layout
       // managers fall back to a plain scroll.
@@ -130,6 +152,63 @@
     }
   }
 
+  /**
+   * Applies one load-state change to the views. The rules themselves are in LoadStep.
+   */
+  private fun renderLoadStep(step: LoadStep) {
+    renderIndicators(step)
+    // A failed refresh keeps the old rows, so the reader's position is kept as well.
+    if (step.isRefreshCompleted) {
+      scrollToTop()
+    }
+    renderListState(step)
+    if (step.hasUnshownFailure) {
+      showLoadFailedHint()
+    }
+  }
+
+  private fun renderIndicators(step: LoadStep) {
+    binding.refreshLayout.apply {
+      // The header belongs to the refresh alone. The next page may start loading right after the
+      // first one, and the header must not wait for it.
+      if (!step.isRefreshing) {
+        finishRefresh()
+      }
+      // The footer waits for both, because a pull on it can re-run a failed refresh as well as a
+      // failed append.
+      if (!step.isLoading) {
+        finishLoadMore()
+      }
+      // Example: when append reports the end of pagination, the footer shows "no more data"; a
+      // later refresh that has not reached the end sets it back to false, so load-more works again.
+      setNoMoreData(step.isEndReached)
+    }
+  }
+
+  private fun renderListState(step: LoadStep) {
+    binding.listStateView.stateType =
+        when {
+          // During a refresh the list stays shown as Loaded, and the pull header shows progress
+          // instead. Rows that are already shown are kept even if the refresh fails.
+          step.isRefreshing || step.hasRows -> ListState.Loaded::class.java
+          step.isRefreshFailed -> ListState.Error::class.java
+          // A finished refresh with no rows shows the idle state.
+          else -> ListState.Idle::class.java
+        }
+  }
+
+  /**
+   * Uses the same text as the title of the error view.
+   */
+  private fun showLoadFailedHint() {
+    Toast.makeText(
+            binding.root.context,
+            R.string.social_expansion_hub_load_failed,
+            Toast.LENGTH_SHORT,
+        )
+        .show()
+  }
+
   private fun initData() {
     viewModel.navigator = this
 
@@ -143,62 +222,14 @@
           pagingAdapter.submitData(it)
         }
 
-    pagingAdapter.loadStateFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-      val refreshState = it.refresh
-      val appendState = it.append
-      // Runs only when neither refresh nor append is loading, so the header and footer
-      // indicators stop once no load is in progress. Both are finished because the
-      // same flow serves pull-to-refresh and load-more.
-      if (refreshState !is LoadState.Loading && appendState !is LoadState.Loading) {
-        binding.run {
-          refreshLayout.finishRefresh()
-          refreshLayout.finishLoadMore()
-        }
-      }
-      when {
-        // Example: when append reports the end of pagination, the footer shows "no more data"; a
-        // later refresh that has not reached the end sets it back to false, so load-more works
-        // again.
-        refreshState.endOfPaginationReached || appendState.endOfPaginationReached -> {
-          binding.refreshLayout.setNoMoreData(true)
-        }
-        else -> binding.refreshLayout.setNoMoreData(false)
-      }
-    }
-
-    // Listen to refresh state
-    FlowUtils.withLast(pagingAdapter.loadStateFlow.map { it.refresh })
+    // One collector for everything the load states drive, so the indicators, the scroll position,
+    // the list state view and the failure hint all follow from the same snapshot.
+    FlowUtils.withLast(pagingAdapter.loadStateFlow)
         .launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { (last, current) ->
-          // scroll back to top once a refresh has finished
-          if (last is LoadState.Loading && current !is LoadState.Loading) {
-            // Example: a refresh state going Loading to NotLoading or Loading to Error scrolls to
-            // the top, while NotLoading to NotLoading does nothing.
-            scrollToTopIfRefreshing()
-          }
-        }
-
-    // Listen to adapter loading state to reactively show list state view
-    pagingAdapter.loadStateFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-      // During a refresh the list stays shown as Loaded, and the pull header shows progress
-      // instead.
-      binding.listStateView.stateType =
-          when (it.refresh) {
-            is LoadState.Loading -> ListState.Loaded::class.java
-            is LoadState.NotLoading ->
-                when {
-                  // A finished refresh with no rows shows the idle state.
-                  pagingAdapter.itemCount > 0 -> ListState.Loaded::class.java
-                  else -> ListState.Idle::class.java
-                }
-            is LoadState.Error ->
-                when {
-                  // A failed refresh keeps rows that are already shown and shows the error view
-                  // only when the list is empty.
-                  pagingAdapter.itemCount > 0 -> ListState.Loaded::class.java
-                  else -> ListState.Error::class.java
-                }
-          }
-    }
+          val step = LoadStep(last, current, pagingAdapter.itemCount)
+          latestStep = step
+          renderLoadStep(step)
+        }
 
     val genderFlow = SocialExpansionSettings.observe(SocialExpansionSettings.gender)
     FlowUtils.withLast(ModeSwitchFlow(genderFlow, 0))
@@ -227,6 +258,59 @@
   }
 
   /**
+   * The move from one snapshot of the adapter's load states to the next. It holds the rules for
+   * what the screen shows and touches no view, so the rules can be tested on their own.
+   *
+   * last is null for the first snapshot after collection starts; such a step never counts as a
+   * completed refresh or a new failure.
+   */
+  internal class LoadStep(
+      private val last: CombinedLoadStates?,
+      private val current: CombinedLoadStates,
+      private val itemCount: Int,
+  ) {
+    val hasRows: Boolean
+      get() = itemCount > 0
+
+    val isRefreshing: Boolean
+      get() = current.refresh is LoadState.Loading
+
+    val isRefreshFailed: Boolean
+      get() = current.refresh is LoadState.Error
+
+    /** True while either the first page or the next page is being loaded. */
+    val isLoading: Boolean
+      get() = isRefreshing || current.append is LoadState.Loading
+
+    /** True when nothing is loading and there is no failed load that retry could re-run. */
+    val isSettled: Boolean
+      get() = current.refresh is LoadState.NotLoading && current.append is LoadState.NotLoading
+
+    val isEndReached: Boolean
+      get() = current.refresh.endOfPaginationReached || current.append.endOfPaginationReached
+
+    /** Loading to NotLoading is a completed refresh; Loading to Error is not. */
+    val isRefreshCompleted: Boolean
+      get() = last?.refresh is LoadState.Loading && current.refresh is LoadState.NotLoading
+
+    /**
+     * True when this step brings a failure that the list state view does not show. A failed refresh
+     * of an empty list is left out, because the error view covers it.
+     */
+    val hasUnshownFailure: Boolean
+      get() {
+        val previous = last ?: return false
+        val refreshFailed = isNewFailure(previous.refresh, current.refresh)
+        val appendFailed = isNewFailure(previous.append, current.append)
+        return (refreshFailed && hasRows) || appendFailed
+      }
+
+    // An error stays in later snapshots while other states change, so only a changed one is new.
+    private fun isNewFailure(before: LoadState, after: LoadState): Boolean =
+        after is LoadState.Error && after != before
+  }
+
+  /**
    * Returns an empty string when the host is not a BaseFragment.
    */
   override fun getCurrentPageId(): String = (fragment as? BaseFragment)?.pageId.orEmpty()
@@ -264,12 +348,7 @@
    * Scrolls first so the refresh header that autoRefresh shows is visible at the top of the list.
    */
   fun refreshFromTop() {
-    binding.listStateView.listView.apply {
-      when (val manager = layoutManager) {
-        is LinearLayoutManager -> manager.scrollToPositionWithOffset(0, 0)
-        else -> scrollToPosition(0)
-      }
-    }
+    scrollToTop()
     binding.refreshLayout.autoRefresh()
   }
 
